When a video is opened, the loading view never shows the mode text (the live, child, short, immersive or on-demand caption) and never marks the menu as not ready. The open goes through a separate, trimmed-down loading routine. The open-specific branches of the main loading path, including the one that picks the mode, are therefore never reached. Opening a video should give the same complete loading display as the other loading events: title, definition pictures or animation, menu readiness and mode text. It must still ignore an ongoing seamless switch and do nothing once the presenter is gone.

Two routines put loading on screen today. `showLoading(String event)` is the full one. It returns early without a manager or current video info. It returns early while the `SeamlessSwitchPresenter` reports a started switch. It creates the view when alive, sets window type, player info and title, and picks definition pictures or the animation. It then calls `setMenuReady(false)`. Only when the event is "openPlay" does it choose a `LoadingView.VideoMode` and call `setModeText`. The second routine is `refreshLoading()`, and `onOpenPlay` calls it. The comment on `refreshLoading` states the difference: it skips the seamless-switch check and the menu and mode updates, and on the uhd path it always shows definition pictures.

This leaves a real hole. `onOpenPlay` is the handler for the open event, and it calls `refreshLoading` rather than `showLoading`. So the branches in `showLoading` that test `TextUtils.equals(event, "openPlay")` are only reached if some other caller passes that name, and those callers probably pass their own event names such as "preparing". The mode selection is therefore unreachable. Its rules are: VIP content gives LIVE, seekable video gives CHILD half the time, then SHORT for a running short-video type, IMMERSE for an immersive player type, and VOD otherwise. The caption is never set for an open, and the menu is not marked as not ready while the first loading of a video shows.

There is a second, smaller weakness in `refreshLoading`. After `createView()` it uses `mView` directly, with no null check, as its own comment admits. `showLoading` already handles this case by reading `mView` into a local and returning when it is null.

I could keep `refreshLoading` and copy the menu and mode lines into it. That would leave two routines with duplicated title, definition and animation logic, and the open-play branches in `showLoading` would stay dead. Instead I make `showLoading` the single entry point and let `onOpenPlay` call it with "openPlay". Then I remove `refreshLoading`. `showLoading` already holds the open-specific definition branch, so the only task is to carry over what made `refreshLoading` differ where that difference was intentional.

Two differences seem intentional and I keep both. First, `refreshLoading` returned at once when `mIsAlive` was false. `showLoading` only skips `createView()` in that case and may still reuse an older view. An open that arrives after the presenter has gone should not paint loading on a leftover view, so `showLoading` gets an early return for an open while not alive. Second, `refreshLoading` never consulted the seamless switch. An open is a new playback, and the loading for it should appear whatever a previous seamless switch reported. So the seamless check now applies only when the event is not an open. Both conditions hang off one local, `isOpenPlay`, computed from the event name at the top.

The menu readiness change for opens is deliberate. `showLoading` was written to call `setMenuReady(false)` for every event, including the open path it expected to serve, and `onVideoUpdate` sets it back to true. A videoUpdate event probably follows an open once the video info is filled in. I still want a test to confirm the menu does not stay stuck after an open.

The mode selection also gets smaller. It is a chain of mutually exclusive rules that ends in a default, so I move it into a private `chooseVideoMode(PlayerVideoInfo, PlayerType)`. The rules become early returns in the same order, and the bottom of `showLoading` reduces to one `setModeText` call guarded by `isOpenPlay`. The rule order must stay exactly as it is. VIP is tested before seekable, so seekable VIP content still gets LIVE. `new Random().nextDouble() < 0.5` is only evaluated when the content is not VIP and is seekable, as before. The null check on `playerType` stays. `Random` is still imported and still used, now from the helper.

Here is an example: a non-uhd VIP video opened while the presenter is alive. Today `onOpenPlay` sets `openPlayPending`, clears `definition` and calls `refreshLoading`. That routine creates the view, sets the title and calls `showLoadingView`. The menu readiness stays as it was and no mode text is set. With the new lines, `showLoading("openPlay")` does the same view setup and animation. It then calls `setMenuReady(false)` and `setModeText` with LIVE, because `isVipContent()` wins first.

A second example: an open for a uhd video while the config flag is on and a seamless switch is marked started. Today `refreshLoading` ignores the switch and calls `showDefinitionPics`. With the new lines the seamless check is skipped because `isOpenPlay` is true. The uhd branch in `showLoading` tests "openPlay" and also calls `showDefinitionPics`, so the pictures appear as before, now with the mode caption. For a "preparing" event in the same situation nothing changes: the switch still blocks loading.

The other differences from `refreshLoading` are harmless. The uhd branch in `showLoading` calls `TVCommonLog.isDebug()`, which does nothing visible. The view reference is now null-checked, so an open after a failed view creation returns quietly instead of dereferencing null. Window type, player info and title are set in the same order as before. The `openPlayPending` flag is still set before loading is shown, so the state-based end checks apply from this open on, and `definition` is still cleared first so `isUhdDefinition` falls back to the source id.

Callers outside this class are unaffected. `DetailPlayerFragment` only calls `updateLoadingPicIndex`, which is not touched. `refreshLoading` was private and had one caller, so removing it breaks nothing. No event name, config key or bus notification changes.

Some comments now state false things and need rewording. The comment in `onOpenPlay` names `refreshLoading` and should name `showLoading`. The comment at the top of `showLoading` says that a seamless switch always blocks display, which is no longer true for opens. The comment in `onVideoUpdate` and the class description should say that an open also sets the mode text and marks the menu not ready until the next videoUpdate.

A test should check several cases. An open with VIP content calls `setModeText` with LIVE and `setMenuReady(false)`. An open while a seamless switch is started still shows loading, while "preparing" in the same state shows nothing. An open while the presenter is not alive touches no view, even if one exists. A following videoUpdate restores menu readiness. For the CHILD case the random draw makes exact assertions awkward, so the test should use non-seekable content to keep the outcome deterministic.

@@ -6,7 +6,8 @@
  * loading pictures are current, and definition holds the last switched definition. When loading
  * ends after an open, a one-shot draw listener reports the end on the next drawn frame. A delayed
  * runnable on a main-looper handler can defer the "preparing" display; prepared, play, cancel and
- * exit remove it.
+ * exit remove it. An open also picks the mode text shown under the animation and marks the menu
+ * not ready until the next videoUpdate event.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -355,10 +356,11 @@
     }
 
     private void onOpenPlay(MediaEvent event, MediaPlayerManager manager) {
-        // Set before refreshLoading so the state-based end checks apply from this open on.
+        // Set before showLoading so the state-based end checks apply from this open on. The open
+        // goes through the same path as the other loading events, so it also sets the mode text.
         openPlayPending = true;
         definition = "";
-        refreshLoading();
+        showLoading("openPlay");
     }
 
     private void onPrepared() {
@@ -443,7 +445,7 @@
 
     private void onVideoUpdate() {
         if (mView != null) {
-            // Menu readiness returns to true here after showLoading set it false.
+            // Menu readiness returns to true here after showLoading, also on open, set it false.
             mView.setMenuReady(true);
         }
     }
@@ -573,6 +575,25 @@
         return TextUtils.equals(def, "suhd") || TextUtils.equals(def, "uhd");
     }
 
+    private LoadingView.VideoMode chooseVideoMode(PlayerVideoInfo videoInfo, PlayerType playerType) {
+        // The first matching rule picks the mode: VIP content gives LIVE; seekable video gives
+        // CHILD with a 50% random chance; then a running short-video type gives SHORT, an
+        // immersive player type gives IMMERSE, and VOD otherwise.
+        if (videoInfo.isVipContent()) {
+            return LoadingView.VideoMode.LIVE;
+        }
+        if (videoInfo.isSeekable() && new Random().nextDouble() < 0.5) {
+            return LoadingView.VideoMode.CHILD;
+        }
+        if (isRunningShortVideoType()) {
+            return LoadingView.VideoMode.SHORT;
+        }
+        if (playerType != null && playerType.isImmerse()) {
+            return LoadingView.VideoMode.IMMERSE;
+        }
+        return LoadingView.VideoMode.VOD;
+    }
+
     private void notifyPreparing() {
         showLoading("preparing");
     }
@@ -621,9 +642,14 @@
     }
 
     private void showLoading(String event) {
+        boolean isOpenPlay = TextUtils.equals(event, "openPlay");
+        // An open is dropped once the presenter is no longer alive; other events may still reuse
+        // a view created earlier.
+        if (isOpenPlay && !mIsAlive) {
+            return;
+        }
         MediaPlayerManager mediaPlayerMgr = this.mMediaPlayerMgr;
-        // Nothing is shown without a manager, without current video info, or while a seamless
-        // switch has started.
+        // Nothing is shown without a manager or without current video info.
         if (mediaPlayerMgr == null) {
             return;
         }
@@ -631,10 +657,14 @@
         if (videoInfo == null) {
             return;
         }
-        SeamlessSwitchPresenter seamlessSwitchPresenter = (SeamlessSwitchPresenter) getModulePresenter(SeamlessSwitchPresenter.class);
-        if (seamlessSwitchPresenter != null && seamlessSwitchPresenter.isSwitchStarted()) {
-            TVCommonLog.i(TAG, "showLoading: isNonSeamLessProcessing, do not show loading");
-            return;
+        // An open always shows loading; other events show nothing while a seamless switch has
+        // started.
+        if (!isOpenPlay) {
+            SeamlessSwitchPresenter seamlessSwitchPresenter = (SeamlessSwitchPresenter) getModulePresenter(SeamlessSwitchPresenter.class);
+            if (seamlessSwitchPresenter != null && seamlessSwitchPresenter.isSwitchStarted()) {
+                TVCommonLog.i(TAG, "showLoading: isNonSeamLessProcessing, do not show loading");
+                return;
+            }
         }
         // createView runs only while alive; when not alive, a view created earlier is still used.
         if (mIsAlive) {
@@ -672,54 +702,11 @@
             showLoadingView();
         }
 
-        // The menu stays not ready until a videoUpdate event sets it back.
+        // The menu stays not ready until a videoUpdate event sets it back; an open does this too.
         view.setMenuReady(false);
 
-        if (TextUtils.equals(event, "openPlay")) {
-            // The first matching rule picks the mode: VIP content gives LIVE; seekable video gives
-            // CHILD with a 50% random chance; then a running short-video type gives SHORT, an
-            // immersive player type gives IMMERSE, and VOD otherwise.
-            LoadingView.VideoMode mode = LoadingView.VideoMode.VOD;
-            if (videoInfo.isVipContent()) {
-                mode = LoadingView.VideoMode.LIVE;
-            } else if (videoInfo.isSeekable() && new Random().nextDouble() < 0.5) {
-                mode = LoadingView.VideoMode.CHILD;
-            } else if (isRunningShortVideoType()) {
-                mode = LoadingView.VideoMode.SHORT;
-            } else if (playerType != null && playerType.isImmerse()) {
-                mode = LoadingView.VideoMode.IMMERSE;
-            }
-
-            view.setModeText(mode);
-        }
-    }
-
-    private void refreshLoading() {
-        // Unlike showLoading, this skips the seamless-switch check and menu/mode updates, and on
-        // the uhd path it always shows definition pictures.
-        if (!mIsAlive) {
-            return;
-        }
-        MediaPlayerManager mediaPlayerMgr = mMediaPlayerMgr;
-        if (mediaPlayerMgr == null) {
-            return;
-        }
-        PlayerVideoInfo videoInfo = mediaPlayerMgr.getCurrentVideoInfo();
-        if (videoInfo == null) {
-            return;
-        }
-
-        // mView is used after this call without its own null check.
-        createView();
-
-        mView.setWindowType(mWindowType);
-        mView.setPlayerInfo(mediaPlayerMgr);
-        updateViewTitle(mView, videoInfo);
-
-        if (isUhdDefinition(videoInfo) && CommonCfgUtils.isDefSwitchLoading()) {
-            showDefinitionPics(mView, videoInfo);
-        } else {
-            showLoadingView();
+        if (isOpenPlay) {
+            view.setModeText(chooseVideoMode(videoInfo, playerType));
         }
     }
 
